Topic lists are loaded page by page, but a parsed topic page can only describe itself. Each page brings its own image size suffixes and next start. Copying a later page's topics into an earlier page's list loses the suffixes they need, leaves the old next start in place, and does nothing at all when the earlier page came without topics.

Let a topic page take a later page on behind it, so that one object gives all topics in order, builds each topic's images with its own page's suffixes, and reports the next start of the last page. Refuse null or already joined pages by returning false. Pages used alone must behave as today.

The bean is built around exactly one response. It holds a list of topics, one set of sx, psx and ssx, and one nextStart. The static initTopicList takes whatever getList returns and passes the bean's three suffixes to every topic in it. That is right as long as every topic in the list arrived with those suffixes, and it stops being right once topics from a second response are in there.

Nothing in the class offers a proper way to join two responses, so the only route is to add one page's topics to the list that getList hands out. This goes wrong in three ways. The suffixes of the second page are left behind on the second bean, getNextStart still gives the value of the first response, and if the first response had no list at all, getList returns a fresh ArrayList that is never stored, so whatever is added to it is lost.

Take a first page with two topics, sx of "_a" and nextStart 20, and a second with three topics, sx of "_b" and nextStart 40. Today, adding the second list to the first and then calling initTopicList on the first bean passes "_a" to all five topics, so three of them get the wrong suffix, and getNextStart says 20. If the first page's list is null instead, the three added topics go into the discarded list and the next getList call returns an empty one.

The suffixes belong to a page and not to a topic, so I want to keep whole pages rather than pour topics together. Each bean gets a reference to the page behind it, and appendPage hangs a new page on the end of that chain. With the same two pages, initTopicList on the first bean then passes "_a" to its two topics and "_b" to the other three, getList gives five topics in page order, and getNextStart gives 40. With a null first list, getList gives the three topics of the second page.

The alternative is to run the image building inside the join and then merge the lists. I decide against it because a later initTopicList call on the merged bean would go over every topic again with the first page's suffixes and undo the benefit. With the chain it does not matter whether a page goes through initTopicList before the join, after it, or both, since each topic always meets the suffixes of its own page.

initTopicList has to read each page's own list field now, not getList, because getList covers the whole chain and would bring back the very mix-up I am removing. Walking from the given bean until the reference is null also covers a null argument, which does nothing today and keeps doing nothing. The comment on getList explains the unstored empty list by way of initTopicList, and that explanation no longer holds, so it needs new wording.

For a page used alone, getList must keep returning the stored list itself, because a caller may hold on to it or change it. MyPostWorkFragment, PostSearchFragment and TopicsFragment all call initTopicList and then getList on a topic page, and without a join they get the same object as before. After a join the result is a new list, so changes made to that one do not reach the pages. I state this in the comment, since it is the one point that could surprise a caller.

A chain can be closed into a loop by careless use, and then every walk over it would never end. Appending a page to itself, appending the same page twice, or appending the first page to the second after the second was appended to the first are all such cases. They have one thing in common: two chains that share any page also share their last page. Comparing the two last pages is therefore enough to refuse all of them, and appendPage returns false there and for null. A page that already has others behind it is accepted and brings them along.

The counts, the work count object and the suffix getters keep answering for the bean they are called on. I do not move the counts to the last page, because I cannot be sure that later responses always fill them. The new field carries no JsonName and is transient, so it should stay out of the parsed format. The JSON library probably maps only annotated fields here, but that is worth a quick check.

A test should pin down the two-page example with different suffixes, the order of the five topics and the next start of 40. It should also cover a first page with a null list, three pages in a row, and false for null, for the bean itself and for a repeated page, with the list unchanged after each refusal. One more case should check that a single page still returns the same list instance on two getList calls.

@@ -3,6 +3,9 @@
  * topic on the page, a WorkCountInfo object, topic_count and the pending count. After parsing,
  * call initTopicList to build each topic's image list, since until then PostIntroduce keeps only
  * the joined thumbs string.
+ *
+ * Later pages can be joined on with appendPage. The bean then lists the topics of all joined
+ * pages, while each page keeps the size suffixes it was parsed with.
  */
 package com.dorsalia.module.main.bean.bbs;
 
@@ -32,33 +35,47 @@
     private WorkCountInfo workCountInfo;
     @JsonName("topic_pending_count")
     private long pendingCount;
+    /** The page joined behind this one, or null. Not part of the JSON. */
+    private transient TopicBean nextPage;
 
     /**
-     * Passes this page's sx, psx and ssx to every topic. The getters turn a null suffix into an
-     * empty string, so the default suffixes in Utils.initImgList apply only to callers that pass
-     * null directly.
+     * Passes the sx, psx and ssx of each page, from the given one to the last one joined to it, to
+     * the topics of that same page. The getters turn a null suffix into an empty string, so the
+     * default suffixes in Utils.initImgList apply only to callers that pass null directly.
      */
     public static void initTopicList(TopicBean topicBean){
-        if(topicBean != null){
-            List<PostIntroduce> introduceList = topicBean.getList();
-            if(introduceList != null){
-                for(PostIntroduce introduce :introduceList){
-                    PostIntroduce.initPostIntroduce(introduce,topicBean.getSx(),topicBean.getPsx(),topicBean.getSsx());
+        for(TopicBean page = topicBean; page != null; page = page.nextPage){
+            if(page.list != null){
+                for(PostIntroduce introduce :page.list){
+                    PostIntroduce.initPostIntroduce(introduce,page.getSx(),page.getPsx(),page.getSsx());
                 }
             }
         }
     }
 
     /**
-     * A null list gives a new empty list that is not stored, so initTopicList on a page without
-     * topics simply does nothing.
+     * A null list gives a new empty list that is not stored. Once a page has been joined on, the
+     * result is a new list with the topics of all pages in order, and changes to it do not reach
+     * the pages.
      */
     public List<PostIntroduce> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if(nextPage == null){
+            return list == null ? new ArrayList<>() : list;
+        }
+        List<PostIntroduce> joinedList = new ArrayList<>();
+        for(TopicBean page = this; page != null; page = page.nextPage){
+            if(page.list != null){
+                joinedList.addAll(page.list);
+            }
+        }
+        return joinedList;
     }
 
+    /**
+     * The next start of the last joined page, or of this page when none has been joined on.
+     */
     public int getNextStart() {
-        return nextStart;
+        return getLastPage().nextStart;
     }
 
     public String getPsx() {
@@ -96,4 +113,30 @@
     public void setPendingCount(long pendingCount) {
         this.pendingCount = pendingCount;
     }
+
+    /**
+     * Joins a later page, with any pages already behind it, to the end of this bean. The counts
+     * and suffixes read from this bean stay its own. Returns false and changes nothing when the
+     * page is null or already joined with this bean.
+     */
+    public boolean appendPage(TopicBean page) {
+        if(page == null){
+            return false;
+        }
+        TopicBean lastPage = getLastPage();
+        // chains that share any page also share their last one
+        if(lastPage == page.getLastPage()){
+            return false;
+        }
+        lastPage.nextPage = page;
+        return true;
+    }
+
+    private TopicBean getLastPage() {
+        TopicBean page = this;
+        while(page.nextPage != null){
+            page = page.nextPage;
+        }
+        return page;
+    }
 }
